The notice carousel's auto-scroll and loading fall out of step with what is on screen. After a list of several notices is replaced by one or none, or the view is cleared or a load fails, it keeps being told to scroll. Lifting a pause can trigger a scroll almost at once. A slow load can also overwrite notices that arrived after it began, or blank them if it fails. Scrolling should happen only while more than one notice is shown and the carousel is not paused, resuming should give a full three seconds, and the most recent list or load should win.

The presenter has two kinds of ongoing work, a repeating scroll timer and a load through `getNotice`, and neither is tied to what the view currently shows. The timer is started by `startAutoScroll(size)`, which does everything inside `if (size > 1)`, including the call to `autoScrollDisposable.clear()`. So a size of 0 or 1 neither starts a timer nor stops the one that already runs. The existing comment in that method says as much.

Take a refresh that supplies 5 notices, followed by one that supplies 1. Today the first call starts an interval of 3000 ms. The second shows the single notice, and `startAutoScroll(1)` skips its body, so `view.scrollToNext()` keeps being called every 3000 ms on a one-item carousel. I want the second call to clear the timer, after which no scroll follows until a longer list arrives.

Two other paths leave the timer behind in the same way. `handleNotices(null)` calls `view.clear()` and then loads, so an earlier timer keeps asking a cleared view to scroll while the load runs. `onNoticeError` passes the view its default null list and does not touch the timer at all. Moving the `clear()` call out of the `if` would fix the short-list case but neither of these, because neither path reaches `startAutoScroll`.

Pausing has a related weakness. `setPaused` only stores a flag, and a `filter` drops ticks while the flag is true, so the interval keeps its old rhythm. Suppose the timer starts at 0 ms, the pause comes at 1000 ms and is lifted at 2900 ms. The tick at 3000 ms passes the filter, and the carousel moves about 100 ms after the pause ends. With a timer that stops on pause and starts afresh on resume, the first scroll is due at 5900 ms. The `filter` also sits before `observeOn`, so it reads a plain `var` on the thread that emits the ticks, and dropping it removes that read as well.

The last problem is the load. `loadBanners` adds its subscription to `disposable` and keeps no other handle on it, so nothing short of clearing the whole set can cancel it. If a load is in flight and a payload then brings 3 notices, the view shows those 3. When the load returns 14, `onBannerLoaded` replaces them with its first 10. If the load fails instead, `onNoticeError` hands the view a null list over notices that were perfectly good. Two overlapping loads have the same flaw, since whichever finishes last wins, not whichever was asked for last.

My approach is to keep one number, `shownCount`, and let it decide together with `paused` whether a timer exists. `restartAutoScroll` always clears the old timer first and starts a new one only if the carousel is not paused and the count is above 1. Every event that alters either value, except `destroy`, which clears the timer itself, ends in that method: a displayed list, a cleared view, a failed load, and a change of the pause flag. The alternative is to add a separate `clear()` to each path that forgets it, but that leaves the rule spread over the class, and the next path could miss it again.

Lists that reach the view go through `displayNotices`, which shows them and records their size. `handleNotices` then needs only its own special step, clearing the view and setting the count to 0 for a null list, before it delegates to `showNotices`. That keeps the documented difference from the cast bus path: there, a null list leaves the current notices on screen, and they go on scrolling until the load answers. I keep that on purpose, because those notices are still shown and the count still describes them.

For the load, I keep the subscription in the injected `disposable`, so `destroy` cancels it as it does now, and I also hold a reference to the latest one. `CompositeDisposable.remove` disposes the item it removes, so `cancelLoad` can end that one load without touching the bus subscriptions. A separate disposable just for loads would work inside this class, but whoever supplies `disposable` probably expects it to cover loads too, and there is no need to change that.

The cancellation belongs where something newer arrives, namely in the non-null branch of `showNotices` and at the start of `loadBanners`. I do not put it in `displayNotices`, because `onBannerLoaded` goes through that method as well, and a load would then dispose itself on its first result. If the stream from `getNoticesByScreen` can deliver more than once, later deliveries would be lost, so a load's own result must leave its subscription alone.

Letting the newest load win has one cost: if null payloads arrive faster than a load can finish, each one restarts the load and the view waits longer. Keeping the first load would avoid that, but it could show an answer older than the refresh that asked for it. Refreshes are probably not that frequent, and the latest request is the more honest one to serve.

`setPaused` needs care now that it controls the timer. A view may well call it with false repeatedly, for instance from touch or scroll callbacks, and restarting each time would push the next scroll back indefinitely. So a call that repeats the current value returns early and leaves the running timer as it is. A list that arrives while the carousel is paused is still displayed and counted, and its timer starts when the pause is lifted.

After `destroy` the count has to be forgotten as well. Otherwise a pause lifted late would find the old count of, say, 5 and start a timer for a view that is gone, which could not happen while pausing was only a flag. Setting `shownCount` to 0 there closes that gap. I leave `paused` as it stands, because `destroy` does not reset it today.

What callers use stays the same. `NoticeBannerPresenter` constructs a `NoticePresenter`, and the constructor parameters do not change, nor does the signature of any public method. A loaded list is still cut to its first 10 notices, and a list of more than one still gets its first scroll after 3000 ms when the carousel is not paused. The class comment and the one on `paused` describe the old timer, so both need new wording.

Tests should move virtual time and count calls to `scrollToNext`: none after 5 notices are followed by 1, by a cleared view, or by a failed load; one exactly 3000 ms after a pause is lifted; and an undisturbed rhythm when `setPaused(false)` is repeated. `Observable.interval` is called without a scheduler argument, so its ticks come from RxJava's default computation scheduler, and a test has to override that one through `RxJavaPlugins`. A controllable source for `getNoticesByScreen` should then show that a late result or error does not reach the view once a newer list is displayed, and that lifting a pause after `destroy` scrolls nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice carousel. After create it listens to the live, cast and talk home buses, takes
  * notices from "update_refresh" payloads, or loads them from NoticeUsecase when a payload has
- * none, and pushes them to the view. While more than one notice is shown, a timer asks the view to
- * scroll to the next item every 3 seconds unless paused. Bus and load subscriptions share the
+ * none, and pushes them to the view. A list or load that comes later cancels a load still in
+ * progress. While more than one notice is shown and the carousel is not paused, a timer asks the
+ * view to scroll to the next item every 3 seconds. Bus and load subscriptions share the
  * injected CompositeDisposable, and the timer has its own. destroy, called directly or on any
  * bus's "destroy_view", clears both, so create must run again to resume listening.
  */
@@ -22,6 +23,7 @@
 import co.elvovik.domain.models.TalkHome
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import rx.RxSchedulers
@@ -40,35 +42,52 @@
 ) : NoticeView2 {
 
     /**
-     * Checked by the timer's filter on each tick; while true, ticks are dropped but the timer
-     * keeps running.
+     * While true no timer runs. destroy leaves it as it is.
      */
     private var paused: Boolean = false
+    /**
+     * Number of notices the view was last given; 0 after it was cleared, after a failed load and
+     * after destroy. Together with `paused` it decides whether the timer runs.
+     */
+    private var shownCount: Int = 0
     /**
      * Kept apart from `disposable` so restarting the timer clears only the old timer, not the bus
      * subscriptions.
      */
     private val autoScrollDisposable = CompositeDisposable()
+    /**
+     * The latest load. It also sits in `disposable`, so destroy cancels it with the rest; it is
+     * held here so that a newer list or load can cancel it alone.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun setPaused(isPaused: Boolean) {
+        // A repeated value must leave a running timer alone, or frequent calls with false would
+        // keep pushing the next scroll back.
+        if (paused == isPaused) return
         paused = isPaused
+        restartAutoScroll()
     }
 
     override fun showNotices(notices: List<NoticeItem>?) {
-        // A null list means no notices were supplied, so they are fetched instead.
+        // A null list means no notices were supplied, so they are fetched instead. Notices already
+        // on screen stay, and keep scrolling, until the load answers.
         if (notices == null) {
             loadBanners()
         } else {
-            view.showNotices(notices)
-            startAutoScroll(notices.size)
-        }
-    }
-
-    /**
-     * On a load failure the view gets its default null list.
+            // This list is newer than any load in progress, whose late answer would replace it.
+            cancelLoad()
+            displayNotices(notices)
+        }
+    }
+
+    /**
+     * On a load failure the view gets its default null list, and the timer stops because there is
+     * nothing to scroll through.
      */
     private fun onNoticeError(e: Throwable) {
         view.showNotices()
+        onShownCountChanged(0)
     }
 
     private fun onCastBusEvent(event: CastBusEvent) {
@@ -98,45 +117,50 @@
     }
 
     /**
-     * Unlike showNotices, which the cast bus uses, a null list here clears the view before
-     * loading.
+     * Unlike showNotices, which the cast bus uses, a null list here clears the view and stops the
+     * timer before loading.
      */
     private fun handleNotices(notices: List<NoticeItem>?) {
         if (notices == null) {
             view.clear()
-            loadBanners()
-        } else {
-            view.showNotices(notices)
-            startAutoScroll(notices.size)
-        }
-    }
-
-    private fun startAutoScroll(size: Int) {
-        // For 0 or 1 notices nothing happens here, so a timer started for an earlier list is left
-        // running.
-        if (size > 1) {
-            // Clearing first keeps a single timer; otherwise each refresh would add another and
-            // the scrolls would come faster.
-            autoScrollDisposable.clear()
-            // The first tick comes after 3000 ms, then one every 3000 ms; the tick value itself is
-            // unused.
-            Observable.interval(DELAY_MILLIS, DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .filter { shouldScroll(it) }
-                .subscribeOn(rxSchedulers.computation())
-                .observeOn(rxSchedulers.main())
-                .subscribe(
-                    { scrollNext(it) },
-                    Throwable::printStackTrace
-                )
-                .addTo(autoScrollDisposable)
-        }
-    }
-
-    private fun scrollNext(it: Long) {
-        view.scrollToNext()
-    }
-
-    private fun shouldScroll(it: Long) = !paused
+            onShownCountChanged(0)
+        }
+        showNotices(notices)
+    }
+
+    /**
+     * Every supplied or loaded list reaches the view through here, so the timer always matches it.
+     */
+    private fun displayNotices(notices: List<NoticeItem>) {
+        view.showNotices(notices)
+        onShownCountChanged(notices.size)
+    }
+
+    private fun onShownCountChanged(count: Int) {
+        shownCount = count
+        restartAutoScroll()
+    }
+
+    /**
+     * Stops the timer, then starts a new one if more than one notice is shown and the carousel is
+     * not paused.
+     */
+    private fun restartAutoScroll() {
+        // Clearing first keeps a single timer; otherwise each refresh would add another and the
+        // scrolls would come faster. It also ends the timer of an earlier, longer list.
+        autoScrollDisposable.clear()
+        if (paused || shownCount <= 1) return
+        // The first tick comes after 3000 ms, then one every 3000 ms, so a new list or a lifted
+        // pause always gets a full interval. The tick value itself is unused.
+        Observable.interval(DELAY_MILLIS, DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(rxSchedulers.computation())
+            .observeOn(rxSchedulers.main())
+            .subscribe(
+                { view.scrollToNext() },
+                Throwable::printStackTrace
+            )
+            .addTo(autoScrollDisposable)
+    }
 
     companion object {
         private const val DELAY_MILLIS = 3000L
@@ -163,12 +187,23 @@
     override fun destroy() {
         autoScrollDisposable.clear()
         disposable.clear()
+        loadDisposable = null
+        // With the count forgotten, a later setPaused cannot start a timer for a destroyed view.
+        shownCount = 0
+    }
+
+    private fun cancelLoad() {
+        // remove also disposes the subscription; the bus subscriptions are left alone.
+        loadDisposable?.let { disposable.remove(it) }
+        loadDisposable = null
     }
 
     fun loadBanners() {
+        // Only the newest load may answer; an older one could finish last and replace its result.
+        cancelLoad()
         // Results arrive on the main thread, and the subscription joins `disposable`, so destroy
         // also cancels a load still in progress.
-        this.getNotice.getNoticesByScreen(8)
+        loadDisposable = this.getNotice.getNoticesByScreen(8)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(
@@ -179,10 +214,8 @@
     }
 
     private fun onBannerLoaded(notices: List<NoticeItem>) {
-        // At most the first 10 notices are shown; for example, 14 loaded gives 10 shown and a
-        // timer started for 10.
-        val items = notices.take(10)
-        view.showNotices(items)
-        startAutoScroll(items.size)
+        // At most the first 10 notices are shown; for example, 14 loaded gives 10 shown and,
+        // unless paused, a timer started for them.
+        displayNotices(notices.take(10))
     }
 }
